The device-info readers for /proc crash instead of degrading when a file is shorter or shaped differently than expected. getCpuInfo throws if /proc/cpuinfo has a single line or a short second line. getSystemInfo throws on a short first line of /proc/version. getTotalMemory throws on an empty /proc/meminfo or a non-numeric size. Because collectDeviceInfo calls two of these, one odd kernel takes down the whole map. Each reader should fall back to the empty or zero value it already uses for an unreadable file, and it should close its reader whether or not reading succeeds.

The three /proc readers share one pattern. Each opens a FileReader and wraps it in a BufferedReader of 8192 characters. Each calls readLine, splits the result on "\\s+", indexes a fixed position and calls close, all inside a try that catches only IOException. That catch covers a missing file and a failed read. It does not cover the two failures the format itself can cause. readLine returns null at end of file, so the split throws a NullPointerException. A line with too few tokens makes the index throw an ArrayIndexOutOfBoundsException. getTotalMemory can also throw a NumberFormatException from Double.valueOf if token 1 is not a number. None of these is caught, so each leaves the method as an unchecked exception.

The comment in getCpuInfo already names this case. It says a missing line or a line with fewer than three tokens throws out of the method. The first-line loop is safe, because it runs from index 2 while i is less than the length, and a short line just gives an empty model. The second line is different. It is indexed at [2] with no check, and a one-line /proc/cpuinfo gives null from the second readLine. getSystemInfo indexes [2] of the first /proc/version line without a check. getTotalMemory indexes [1] of the first /proc/meminfo line without a check.

This matters past the single getter. collectDeviceInfo builds its map by calling getCpuInfo and getTotalMemory in sequence. An exception from either one means the caller gets no map at all, not a map with one odd entry. The fallbacks the code already intends are "{,}" for the CPU, "" for slot 1 of getSystemInfo, and 0 for total memory. Today those only apply when the file cannot be opened or read. They should also apply when the file opens but its contents are not in the expected shape.

There is a second weakness in the same lines. close is called only on the success path, after the indexing. Any exception thrown before it, IOException included, leaves the FileReader open until the collector reclaims it. Once the parsing stops throwing, the close should also sit where it always runs.

I considered two approaches. I could add null and length checks to each method while keeping its own try block. Or I could move the file handling into one private helper and keep the token checks in each method. I prefer the helper. The open, read, close and catch sequence is identical in all three methods, and only the path and the number of lines differ. The helper, readProcLines, returns an array sized to the requested count. Entries past the end of the file stay null, and so do entries from the point where an IOException occurs. The reader is closed in a finally block, and an IOException from close itself is printed and ignored. That matches today's behaviour, where such an exception is caught after the values are already stored.

A second small helper, splitProcLine, turns a null line into an empty array and otherwise splits on "\\s+" exactly as before. Each caller then needs only a length check before indexing. I keep the split pattern unchanged and do not trim the line. Trimming would change which token sits at index 2 for a line with leading whitespace, and that would alter results that work today.

In getCpuInfo, the model loop stays as it is, because its bound already protects it. The frequency part takes token 2 only when the second line's array is longer than 2. If the IOException happens after the first line has been read, the model part is still kept. That matches the present code, where cpuInfo[0] is already filled before the second readLine could throw.

In getSystemInfo, slot 1 takes token 2 only when the first line has more than two tokens. The method's opening comment says slot 1 stays "" when /proc/version cannot be read. I widen it to cover a missing or short line, because otherwise it would understate when that happens.

In getTotalMemory, token 1 is used only when the array is longer than MEM_INDEX. The conversion is wrapped in a catch for NumberFormatException that prints the stack trace, which is the file's usual reaction to a read failure, and leaves totalMemory at 0. The arithmetic stays exactly as it is, Double.valueOf(...).intValue() * 1024L. For the documented example "MemTotal: 3898560 kB" the result is still 3992125440 bytes, and collectDeviceInfo still turns it into text through String.valueOf.

Here are two example inputs. Take a /proc/cpuinfo whose whole content is "processor : 0". Today the first line gives the model "0 ", the second readLine returns null, and split throws a NullPointerException out of getCpuInfo and out of collectDeviceInfo. Afterwards the method returns "{0 ,}". Take an empty /proc/meminfo. Today readLine returns null and getTotalMemory throws. Afterwards it returns 0.0, and collectDeviceInfo puts "0.0" under "mem".

For the documented normal inputs nothing changes. "Processor : AArch64 Processor rev 4" still yields "AArch64 Processor rev 4 " for the model. "Linux version 4.14.117 ..." still yields "4.14.117". A missing file still prints the stack trace and returns "{,}", "" or 0. A blank line still splits to a single empty token, so every length check fails and the defaults hold, where today the index would throw.

No signatures change. getCpuInfo, getSystemInfo and getTotalMemory keep their names, return types and return values for well-formed input, and the helpers are private. The only difference a caller will notice is that these methods no longer throw unchecked exceptions for unusual /proc contents. The imports of FileReader, BufferedReader and IOException stay in use inside the helper.

A test should pin down each shape of input. For getCpuInfo, a two-line file gives the same string as today, and a one-line file, an empty file and a short second line give the partial or empty braces. For getSystemInfo, a first line with fewer than three tokens leaves slot 1 as "". For getTotalMemory, an empty file, a single-token line and a non-numeric token 1 each give 0. Because the paths are fixed, this works best with the helpers exercised directly on temporary files. The test should also check that the reader is closed after an exception, perhaps by observing that the temporary file can be deleted right away on platforms where open files block deletion.

@@ -225,33 +225,25 @@
     public static String getCpuInfo() {
         // Reads only the first two lines of /proc/cpuinfo. From a first line such as "Processor :
         // AArch64 Processor rev 4", the tokens from index 2 onward are joined, each followed by a
-        // space, into "AArch64 Processor rev 4 ". From the second line only token 2 is kept. On
-        // IOException both parts stay empty and the result is "{,}".
+        // space, into "AArch64 Processor rev 4 ". From the second line only token 2 is kept. A part
+        // stays empty when its line is missing or too short, and when the file cannot be read both
+        // parts stay empty and the result is "{,}".
         String[] cpuInfo = {"", ""};
         final int CPU_TYPE_INDEX = 0;
         final int CPU_HZ_INDEX = 1;
-        String[] arrayOfString;
-
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-
-            //获取CPU型号
-            arrayOfString = localBufferedReader.readLine().split("\\s+");
-            // Starting at index 2 skips the field name and the colon token.
-            for (int i = 2; i < arrayOfString.length; i++) {
-                cpuInfo[CPU_TYPE_INDEX] = cpuInfo[CPU_TYPE_INDEX] + arrayOfString[i] + " ";
-            }
-
-            //获取CPU频率
-            arrayOfString = localBufferedReader.readLine().split("\\s+");
-            // Only IOException is caught. A missing line (readLine returning null) or a line with
-            // fewer than three tokens throws out of the method.
+        String[] lines = readProcLines("/proc/cpuinfo", 2);
+
+        //获取CPU型号
+        String[] arrayOfString = splitProcLine(lines[0]);
+        // Starting at index 2 skips the field name and the colon token.
+        for (int i = 2; i < arrayOfString.length; i++) {
+            cpuInfo[CPU_TYPE_INDEX] = cpuInfo[CPU_TYPE_INDEX] + arrayOfString[i] + " ";
+        }
+
+        //获取CPU频率
+        arrayOfString = splitProcLine(lines[1]);
+        if (arrayOfString.length > 2) {
             cpuInfo[CPU_HZ_INDEX] = cpuInfo[CPU_HZ_INDEX] + arrayOfString[2];
-
-            localBufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return "{" + cpuInfo[CPU_TYPE_INDEX] + "," + cpuInfo[CPU_HZ_INDEX] + "}";
@@ -294,7 +286,8 @@
     }
 
     public static String[] getSystemInfo() {
-        // Five slots are filled by index. Slot 1 stays "" when /proc/version cannot be read.
+        // Five slots are filled by index. Slot 1 stays "" when /proc/version cannot be read or its
+        // first line is missing or has fewer than three tokens.
         String[] strings = {"", "", "", "", ""};
         final int DEVICE_MODEL_INDEX = 0;
         final int SYSTEM_VERION_INDEX = 1;
@@ -306,15 +299,11 @@
         strings[DEVICE_MODEL_INDEX] = android.os.Build.MODEL;
 
         // 获取系统的版本
-        try {
-            FileReader fr = new FileReader("/proc/version");
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            // Takes the third whitespace token of the first line, so "Linux version 4.14.117 ..."
-            // gives "4.14.117".
-            strings[SYSTEM_VERION_INDEX] = localBufferedReader.readLine().split("\\s+")[2];
-            localBufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Takes the third whitespace token of the first line, so "Linux version 4.14.117 ..."
+        // gives "4.14.117".
+        String[] versionFields = splitProcLine(readProcLines("/proc/version", 1)[0]);
+        if (versionFields.length > 2) {
+            strings[SYSTEM_VERION_INDEX] = versionFields[2];
         }
 
         strings[VERSION_RELEASE_INDEX] = Build.VERSION.RELEASE;
@@ -531,20 +520,19 @@
      */
     public static double getTotalMemory() {
         // From a first line such as "MemTotal: 3898560 kB", token 1 is the number, and 3898560 *
-        // 1024 gives 3992125440 bytes. Returns 0 on IOException.
+        // 1024 gives 3992125440 bytes. Returns 0 when the file cannot be read, the first line is
+        // missing or too short, or token 1 is not a number.
         final int MEM_INDEX = 1;
         double totalMemory = 0;
-        String[] arrayOfString;
-
-        try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            arrayOfString = localBufferedReader.readLine().split("\\s+");
-            // meminfo 以 kB 为单位，换算为字节
-            totalMemory = Double.valueOf(arrayOfString[MEM_INDEX]).intValue() * 1024L;
-            localBufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String[] arrayOfString = splitProcLine(readProcLines("/proc/meminfo", 1)[0]);
+
+        if (arrayOfString.length > MEM_INDEX) {
+            try {
+                // meminfo 以 kB 为单位，换算为字节
+                totalMemory = Double.valueOf(arrayOfString[MEM_INDEX]).intValue() * 1024L;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         return totalMemory;
@@ -595,4 +583,45 @@
                 return false;
         }
     }
+
+    /**
+     * Reads up to count lines from the start of a /proc file. Entries past the end of the file
+     * stay null, and so do all entries from the point where an IOException occurs. The reader is
+     * closed in every case.
+     */
+    private static String[] readProcLines(String path, int count) {
+        String[] lines = new String[count];
+        BufferedReader localBufferedReader = null;
+        try {
+            localBufferedReader = new BufferedReader(new FileReader(path), 8192);
+            for (int i = 0; i < count; i++) {
+                lines[i] = localBufferedReader.readLine();
+                if (lines[i] == null) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a line on runs of whitespace. A null line gives an empty array, so callers only have
+     * to check the length before indexing.
+     */
+    private static String[] splitProcLine(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        return line.split("\\s+");
+    }
 }
